On the screenshot share screen, the save and retake labels turn gray while a screenshot is loading, but the four share buttons look exactly the same whether or not they can be tapped. Users tap an icon that looks live and nothing happens. Make unavailable share buttons look visibly faded, and return them to their normal look once sharing is possible again.

setShareButtonsEnabled is the single method that turns the WeChat friend, WeChat circle, microblog and QQ views on or off, and today it does that with setClickable alone. Its own comment says the share views keep their appearance. The comment on showLoadedState describes white text for the loaded look against opaque gray 0xff888888 while loading, so the labelled buttons already carry a visual cue for being unavailable. The share views carry none, and a tap on one of them in that state is silently ignored.

The cue belongs inside setShareButtonsEnabled itself. Whatever switches the share controls already states its intent through that boolean, so the look follows without any caller having to remember a second step. The subclass moves between showLoadingState and showLoadedState, and those probably reach this method, as do the failure paths; that is worth confirming, but none of them should need to change. The signature stays as it is. I put the pair of calls into one small private helper taking a View, because repeating two statements for four buttons invites one of them to drift.

For the look itself I choose opacity over a text colour. The helper takes a plain View, so there is no setTextColor to call, while setAlpha works on any view and needs no new drawable. Switching to setEnabled is the other candidate, but it alters more than appearance: it changes how the view takes touches and may trigger state drawables I have not checked. For the value I take 0x88 / 255f, about 0.533, which is the same level as the gray channel of 0xff888888, so the faded icons should sit close to the grayed labels in strength.

Take setShareButtonsEnabled(false) on the QQ view at full opacity. With the present lines isClickable becomes false and getAlpha stays 1.0, so nothing on screen changes. With the new lines isClickable is still false and getAlpha is about 0.533. A following setShareButtonsEnabled(true) gives clickable true in both cases, and the new lines also put the alpha back to 1.0. The alpha is an absolute value and not a multiplier, so calling false twice in a row does not fade the icon further, and going true then immediately false ends faded. The one assumption is that the layout gives these views no alpha of their own, since enabling them would overwrite it with 1.0; that should be checked in the layout resource.

A test should call the method with false, then false again, then true, and after each call check both isClickable and getAlpha on all four views, so that a button left out of the set is caught. Two comments also have to move with the behaviour: the one saying the share views keep their appearance becomes false, and the one on showLoadedState should mention opacity beside the text colours. The faded value gets a named constant next to the other fields, so it can be tuned in one place.

@@ -98,6 +98,11 @@
     public ProgressDialog progressDialog;
     public UMImage shareImage;
     private Timer dismissProgressTimer;
+    /**
+     * Opacity of a share button that cannot be tapped. 0x88 matches the gray level of the
+     * 0xff888888 text on the disabled save and retake buttons.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0x88 / 255f;
 
     public ScreenShotShareActivityUI() {
         Status status = Status.INITIAL;
@@ -105,7 +110,8 @@
 
     /**
      * Every control becomes clickable and the image replaces the progress bar. 0xffffffff is
-     * opaque white text, against opaque gray 0xff888888 in the loading state.
+     * opaque white text, against opaque gray 0xff888888 in the loading state. The share buttons
+     * have no text color to switch, so they go back to full opacity instead.
      */
     public void showLoadedState(){
         Status status = Status.LOADED;
@@ -212,13 +218,23 @@
     }
 
     /**
-     * Only clickability changes; the share views keep their appearance.
+     * Clickability and opacity change together, so a share button that ignores taps also looks
+     * unavailable.
      */
     public void setShareButtonsEnabled(boolean enabled){
-        wechatFriendButton.setClickable(enabled);
-        wechatCircleButton.setClickable(enabled);
-        microblogButton.setClickable(enabled);
-        qqButton.setClickable(enabled);
+        applyShareButtonState(wechatFriendButton, enabled);
+        applyShareButtonState(wechatCircleButton, enabled);
+        applyShareButtonState(microblogButton, enabled);
+        applyShareButtonState(qqButton, enabled);
+    }
+
+    /**
+     * The alpha is set to a fixed value either way, so repeated calls with the same state do not
+     * fade the button any further.
+     */
+    private void applyShareButtonState(View button, boolean enabled){
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
     }
 
     /**
